A company row can only hand out its raw values, so a screen that wants to filter companies by typed text has to work out the comparison itself. Upper and lower case, spacing, phone punctuation and missing values all get in the way. A company should be able to say whether it fits what the user typed. Every typed word must be found in its name, item company name, code (from the start; zero means none) or phone number (punctuation ignored, three digits or more). Blank text fits every company. Stored data and existing accessors must not change.

Today this class stores text exactly as it arrives and hands it back the same way. setName and setTel assign their argument and do nothing more, the constructor does the same for tel and itemCompanyName, and the getters return those strings untouched. That suits the database layer, but it leaves every piece of code that wants to find a company by typed text to decide alone what finding means.

The phone number shows the trouble best. Take a company named "Northside Foods" with code 412 and tel "03-555 0123 / 050-5550199". A user who types 5550123 expects to find it, yet a plain contains on getTel() is false, because the stored text has a space after 555. With the new matching, tel is also held as "035550123 0505550199", the typed text reduces to "5550123", and the company is found.

I want the answer to live on the row itself, because the row knows which of its values are useful for a search and which quirks they carry. The alternative is a filter inside each screen, built from the getters. That repeats the rules about case, null and punctuation in several places, and they drift apart. A LIKE query in the database is the other candidate, but it compares the stored text and so runs into the same punctuation in tel, unless normalised columns are stored as well. That would mean a schema change, which this need does not justify.

The rule for several words is that each of them must be found somewhere, in any order and not necessarily in the same value. For the example company, "foods 41" succeeds: "foods" is in the lower-cased name, and 412 starts with "41". "foods 12" fails, because 412 does not start with "12", and two digits are too few to be tried against the phone. Requiring every word means that typing more can narrow the list, which is what people expect from a filter box.

Phone numbers need one extra step before the words are split. Somebody may type "03 555 0123" with spaces, and as separate words "03" would be too short to count as a phone fragment. So I first try the whole typed text as one number and only then go word by word. The whole text reduces to "035550123", which the example row contains.

The three-digit minimum deserves a reason. Almost every phone number contains any given single digit, so without a threshold typing "5" would keep nearly the whole list when the user is probably starting a code. Three digits is a judgement call, and I put it in a named constant so that it can be adjusted in one place. Shorter numbers are still compared with the code and with both names, so a company with "24" in its name is found by "24".

A tel value can hold more than one number, and simply deleting everything that is not a digit would glue them together. In the example that would make "1230505" match across the boundary between the two numbers, which is a false hit. I therefore drop only the characters that people use inside a number: space, hyphen, parentheses, dot and plus. Any other character becomes a space that separates the runs of digits. The same conversion serves the typed text, where a remaining space means it holds something other than a phone number, so it is not tried against tel at all.

The code is compared from its first digit, because that is how a code is typed. Zero needs care here. CompanySyncDownService sets the code with a fallback of 0 when the server leaves it out, so a zero in this field does not mean a real code. Both null and zero are therefore treated as no code, and typing "0" does not bring up companies on the strength of a code they never received.

Missing text has to be harmless as well. A company without a name, an item company name or a phone number keeps null in the matching derived field, and the containment check returns false for null instead of failing. Null, empty or whitespace-only input returns true for every row, so a cleared search box shows the full list and callers need no special case for it.

I keep the lower-cased names and the phone digits next to the values they come from, instead of deriving them on each comparison. A filter box probably asks every company again after each key press, while names and numbers change rarely. The price is that the derived values must never fall behind, so the constructor, setName, setTel and setItemCompanyName each refresh them. The code has no such copy, since turning it into text at comparison time is cheap and needs nothing kept in step.

This matters because CompanyEntityDao fills rows in two ways: it builds new objects through the all-fields constructor, and it also refills an existing object through the setters. If only one of the two kept the derived text current, a row's answer would depend on how it was loaded. The new fields are private and transient, have no accessors, and get no column. Code that serialises rows through reflection would normally skip them, and code that populates rows that way without the setters would leave them null; I do not expect either here, but it is worth a check.

Lower-casing uses Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless ı, so results could otherwise change with the phone's language setting, and a row normalised before a language change could disagree with text typed after it. Runs of whitespace collapse to a single space on both sides. Since the typed text is trimmed as well, splitting it on a space never yields an empty word, which would otherwise match any name that is present.

Some limits I accept on purpose. A number stored with an international prefix is not found by its local form with a leading zero, because translating between the two needs country rules that this class does not have. The business value is not searched either, since it is not clear that users would recognise a hit that comes from it. Nothing is ranked; the answer is a plain yes or no, and the order of the list stays with whoever builds it.

Tests should pin down the example company with "5550123", "03 555 0123", "foods 41" and "FOODS" as hits, and "foods 12" and "1230505" as misses. They should also cover blank and null input, a row with every text value null, and a code of 0 against "0". The most valuable case changes the name and the phone number through the setters after construction and checks that the old text no longer matches while the new text does, because a forgotten refresh is the likeliest way for this to break later. getTel and getName should still return exactly what was put in.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one company row, with every field boxed so that a missing value stays null
+ * Data holder for one company row, with every column field boxed so that a missing value stays null
  * instead of defaulting to zero. CompanyEntityDao reads and writes it through the getters, the
- * setters and the all-fields constructor, and it sets C after an insert.
+ * setters and the all-fields constructor, and it sets C after an insert. The row can also tell
+ * whether it fits a text typed by the user, see matchesSearch.
  */
 package com.obnotec.comaxphone.database.entities;
+
+import java.util.Locale;
 
 /**
  * Company row synced from Organization/Companies.aspx, keyed by its C.
@@ -29,6 +32,19 @@
     private String business;
     private String tel;
     private String itemCompanyName;
+
+    /**
+     * Shortest run of typed digits that is looked up in tel. Fewer digits would fit nearly every
+     * phone number.
+     */
+    private static final int MIN_TEL_DIGITS = 3;
+    /**
+     * Searchable forms of name, itemCompanyName and tel for matchesSearch. They are not columns;
+     * the constructor and the setters keep them in step with the values they come from.
+     */
+    private transient String nameSearchText;
+    private transient String itemCompanyNameSearchText;
+    private transient String telDigits;
 
 
     public CompanyEntity() {
@@ -51,6 +67,9 @@
         this.business = business;
         this.tel = tel;
         this.itemCompanyName = itemCompanyName;
+        this.nameSearchText = toSearchText(name);
+        this.itemCompanyNameSearchText = toSearchText(itemCompanyName);
+        this.telDigits = toTelDigits(tel);
     }
 
 
@@ -68,6 +87,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSearchText = toSearchText(name);
     }
 
     public Double getMaxCMT() {
@@ -132,6 +152,7 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        this.telDigits = toTelDigits(tel);
     }
 
     public String getItemCompanyName() {
@@ -140,6 +161,77 @@
 
     public void setItemCompanyName(String itemCompanyName) {
         this.itemCompanyName = itemCompanyName;
+        this.itemCompanyNameSearchText = toSearchText(itemCompanyName);
+    }
+
+    /**
+     * Tells whether this company fits the text typed by the user. Every word must be found in the
+     * name, the item company name, the code or the phone number; blank text fits every company.
+     */
+    public boolean matchesSearch(String query) {
+        String text = toSearchText(query);
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        // A phone number may be typed with spaces, so try the whole text before its words.
+        if (matchesTel(text)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(nameSearchText, word)
+                || contains(itemCompanyNameSearchText, word)
+                || matchesCode(word)
+                || matchesTel(word);
+    }
+
+    /**
+     * Zero counts as no code, because CompanySyncDownService stores 0 when the server sends none.
+     */
+    private boolean matchesCode(String word) {
+        return code != null && code != 0 && String.valueOf(code).startsWith(word);
+    }
+
+    private boolean matchesTel(String text) {
+        String digits = toTelDigits(text);
+        return digits.length() >= MIN_TEL_DIGITS
+                && digits.indexOf(' ') < 0
+                && contains(telDigits, digits);
+    }
+
+    private static boolean contains(String searched, String part) {
+        return searched != null && searched.contains(part);
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the digits and drops the punctuation used inside a phone number. Any other character
+     * becomes a space, so that two numbers in one value do not run together.
+     */
+    private static String toTelDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().+".indexOf(c) < 0) {
+                digits.append(' ');
+            }
+        }
+        return digits.toString();
     }
 
 
